The walking fes result reward screen gets its section title, title and description as three separate texts. A screen reader therefore has no single message that tells the user how the fes ended and what they receive. Please have the view model also offer one text with those three pieces, in that order and each on its own line, leaving out any blank piece. It should not be delivered again when the fes refreshes and the wording is unchanged, so users do not hear it twice. The existing texts must keep their present wording.

The view model turns each fes item into separate pieces of wording. resultSectionTitle, resultRewardTitle and resultRewardDescription are each their own LiveData mapped from fes, and each chooses its wording inside its own lambda. That suits three text views, but nothing says the whole outcome at once. A screen that wants to announce the result has to observe three streams and join the latest values itself.

Joining in the screen is awkward for a concrete reason. When a new item arrives, the three LiveData update one after another, so an observer that combines them passes through states where the section title belongs to the new item and the description to the old one. Spoken aloud, that is either a wrong sentence or three announcements in a row. The join belongs here, where one item is at hand and all three pieces can be worked out from it in one step.

The obstacle is that the selection logic sits inside the map lambdas and cannot be reused. I could build a mediator over the three existing LiveData, but it would bring back the same intermediate states, plus bookkeeping for values that have not arrived yet. I could also copy the branches into a fourth lambda, but then a later change to the title rules could leave the spoken text behind the visible one. Giving each selection a private function that takes a FesItem and returns a String avoids both, and each existing LiveData becomes a one-line call to its function.

The bodies hardly change in that move. The section title and the title both end by resolving resId through resourceProvider, and as functions they return that result instead of leaving it as the last expression of a lambda. The title also has an early exit, return@map with an empty string, which has to become a plain return because there is no longer an enclosing map call. The description is one if expression on item.free, so a return in front of it is enough. The conditions and the resource ids stay as they are.

The new value, resultRewardAnnouncement, maps fes once, calls the three functions in reading order, drops blank pieces and joins the rest with a line break. The line break keeps the pieces apart without my choosing punctuation, which would be a wording decision and might not suit every language the strings are translated into. The blank filter matters because the title function has a branch that returns an empty string; without the filter, that branch would leave an empty line in the middle.

Take a free fes whose team won, with reward points from 10 to 30 for a win. Today the section title resolves the free string, the title is the winning-for-free one, and the description is the free text followed by a win line filled with 10 and 30. These reach the screen as three values and there is no fourth. With the new value in place the three come out the same, and resultRewardAnnouncement holds them as three pieces separated by two line breaks, with 10 and 30 inside the last piece.

Take a paid fes whose team lost. The title passes the check on item.free || fesTeamItem.hasWon, since both are false, and lands on walking_fes_result_reward_title_losing_for_paid, while the section title uses the paid string and the description is the one fixed paid text. The announcement is those three in that order. The empty-string branch is not reached here. In fact it looks unreachable for any combination, because the earlier branches take every case where either flag is true, so the filter mainly protects against a translation that is left blank.

Repetition needs separate care. A fes item can probably be delivered again after a refresh with only details changed that this wording does not use. For text views that is harmless, because setting the same text changes nothing the user notices, but an announcement would be spoken a second time. Passing the joined text through distinctUntilChanged, from the same androidx.lifecycle package as map, means an equal string is not sent on. I compare the final string rather than the item, since the words are what the user hears. If the outcome changes, or the point range inside the description does, the string differs and is delivered. I leave the three existing LiveData without this filter, so their observers keep receiving every update as they do now.

This does not remove every repeat. LiveData hands its current value to a new observer, so a recreated view gets the announcement once more. That seems right for a screen that has just been redrawn, and suppressing it would need an event type the file does not have. If it proves unwanted, the screen can decide when to speak.

The title and description functions keep item.myTeam!!, so an item without a team fails in the new value just as it does in the existing two. I do not soften that here, because an announcement that quietly skips the title while the title itself throws would only hide the inconsistency. I also leave the drink count heading out. It is built from myTeam rather than fes, so including it would bring back the two-source join I am avoiding, and it probably sits above a figure that this view model does not put into words here.

For callers the change is purely additive. The overridden properties keep their names and types, and the generated factory still passes the same seven dependencies, since nothing new is injected. WalkingFesResultFragment already obtains this view model through viewModels, so it can observe the new value and hand it to the accessibility layer. That wiring is a separate step, and nothing is spoken until it is done. The header comment should also mention the joined text, because it summarises what the class supplies.

A test should use a resource provider that returns recognisable text per id and run all four combinations of free and hasWon, checking that the announcement equals the section title, title and description joined by line breaks. It should make one piece blank and expect no empty line. It should also post two items that yield the same wording and expect one delivery, then post one with a different result and expect a second.

@@ -3,12 +3,14 @@
  * each LiveData from the fes item and team that FesResultRewardViewModel exposes. Each text is
  * chosen by whether the fes is free and, for titles and descriptions, whether the user's team won,
  * then resolved through resourceProvider. The constructor passes every dependency unchanged to the
- * base class.
+ * base class. The section title, title and description are also offered as one joined text, so that
+ * a screen reader can speak the whole result together.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.walking.result
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.fes.usecase.FesItemUseCase
 import app.fes.usecase.FesRefreshUseCase
@@ -43,14 +45,29 @@
      * The section title depends only on whether the fes is free or paid.
      */
     override val resultSectionTitle: LiveData<String> = fes.map { item: FesItem ->
+        sectionTitleFor(item)
+    }
+
+    /**
+     * Chooses the section title wording, shared by resultSectionTitle and the announcement.
+     */
+    private fun sectionTitleFor(item: FesItem): String {
         val resId = if (item.free) {
             R.string.walking_fes_result_reward_section_title_for_free
         } else {
             R.string.walking_fes_result_reward_section_title_for_paid
         }
-        resourceProvider.getString(resId)
+        return resourceProvider.getString(resId)
     }
+
     override val resultRewardTitle: LiveData<String> = fes.map { item: FesItem ->
+        rewardTitleFor(item)
+    }
+
+    /**
+     * Chooses the title wording, shared by resultRewardTitle and the announcement.
+     */
+    private fun rewardTitleFor(item: FesItem): String {
         val fesTeamItem: FesTeamItem = item.myTeam!!
         // A free fes whose team won gets the winning-for-free title, and a paid fes whose team
         // lost falls through to the final branch and the losing-for-paid title.
@@ -61,19 +78,26 @@
         } else if (!item.free && fesTeamItem.hasWon) {
             R.string.walking_fes_result_reward_title_winning_for_paid
         } else if (item.free || fesTeamItem.hasWon) {
-            return@map ""
+            return ""
         } else {
             R.string.walking_fes_result_reward_title_losing_for_paid
         }
-        resourceProvider.getString(resId)
+        return resourceProvider.getString(resId)
     }
 
     override val resultRewardDescription: LiveData<String> = fes.map { item: FesItem ->
+        rewardDescriptionFor(item)
+    }
+
+    /**
+     * Builds the description wording, shared by resultRewardDescription and the announcement.
+     */
+    private fun rewardDescriptionFor(item: FesItem): String {
         val fesTeamItem: FesTeamItem = item.myTeam!!
         // For a free fes, the free description is followed by a win or lose line filled with that
         // outcome's minimum and maximum reward points. For example, a team that won fills in
         // minRewardPointForWin and maxRewardPointForWin, while a paid fes gets one fixed text.
-        if (item.free) {
+        return if (item.free) {
             val description: String = resourceProvider.getString(R.string.walking_fes_result_reward_description_for_free)
             val analysis: String = if (fesTeamItem.hasWon) {
                 resourceProvider.getFormattedString(
@@ -93,6 +117,20 @@
             resourceProvider.getString(R.string.walking_fes_result_reward_description_for_paid)
         }
     }
+
+    /**
+     * The section title, title and description as one text for a screen reader, one per line in
+     * reading order. All three come from the same fes item, so the text never mixes two states of
+     * the fes.
+     */
+    val resultRewardAnnouncement: LiveData<String> = fes.map { item: FesItem ->
+        // A blank piece is left out, so that it does not leave an empty line between the others.
+        listOf(
+            sectionTitleFor(item),
+            rewardTitleFor(item),
+            rewardDescriptionFor(item)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }.distinctUntilChanged() // A refresh with unchanged wording must not be spoken again.
 
     /**
      * Built from myTeam rather than fes, so the drink count heading names the team's official
